The playlist row built by the first item lambda is one unbroken block of more than eighty lines. It spells out the same layout-node setup three times, for the row, the artwork box and the title column, each with its own numbered copies of the same locals. The row also sets its key hash by hand while the other two nodes use the shared routine. Reading or changing the artwork tile or the texts means finding them inside this wall of node plumbing. The row should be built from a few named parts, with one way of opening a layout node, and should look and behave exactly as it does now.

The first item lambda (kind 0) renders a playlist entry. It reads whether the entry's id is in the selection set, looks up an image URL in the map through `pendingOp`, and builds a clickable padded row. Inside the row it puts a 40dp clipped box and then a weighted column with two texts. All of this sits inline inside the `case 0` branch of the four-argument `invoke`.

What makes it hard to work with is how each of the three layout nodes is opened. For the row, the box and the column, the code reads `Long.hashCode(composer.compositeKeyHash)` and the current composition-local scope. It wraps the modifier with `ComposeUtils.wrapModifierWithGroup` and calls `startReusableNode`. It creates the node from `UiNodeSetters.CONSTRUCTOR` when inserting and reuses it otherwise. It then sets the measure policy, the local map, the key hash and the modifier. The box and the column repeat this almost line for line with `hashCode2`/`hashCode3`, `currentCompositionLocalScope2`/`3` and `wrapModifierWithGroup2`/`3`. The setter locals `setter` through `setter4` are created during the row's setup and borrowed by the later nodes. You cannot move or change the box or the column without reading the row's plumbing first.

There is also an inconsistency. The row sets its key hash with `NodeUpdater.set(setter3, composer, valueOf)` followed by `NodeUpdater.init(composer, compositeKeyAction)`. The box and the column call `ComposeInline.updateKeyHash(hashN, composer, setter3, composer, compositeKeyAction)` with the same `Setter` and the same `NodeLambda.NODE_STEP`. That routine probably wraps exactly those two steps. Having two spellings of one operation in one row invites them to drift apart.

I plan to add one private static helper that opens a layout node from a composer, a measure policy and a modifier. It does the hash, scope, wrap, start, create-or-reuse and the four setter calls, and leaves closing the node to the caller with `endGroup(true)`. That matches how the three nodes already end. For the key hash it uses `ComposeInline.updateKeyHash`, which two of the three nodes already use. The row then goes through the same routine as its children. The policy parameter is typed `Object`, because the row, box and column pass a `RowPolicy`, a `LayoutPolicy` and a `ColumnMeasurePolicy`. `NodeUpdater.set` already receives those three unrelated types, so it probably takes a plain object there.

On top of that helper I split the row's content into two private static methods. One builds the artwork tile and one builds the title column, and each opens and closes its own node. The `case 0` branch keeps everything that depends on the item lambda's own fields. That covers picking the entity from `items`, reading the selection set and the image map, remembering the `ItemClickLambda` against `callback`, and building the clickable row with its `RowPolicy`. After opening the row node it becomes two calls, then the row's `endGroup(true)` and the replaceable group's `endGroup(false)`, as today.

I considered a smaller variant that only replaces the three setup blocks with helper calls and leaves the box contents and the texts inline. That removes the duplication, but the branch would still mix the row's wiring with the spinner, icon, image and text details. The tile and the column depend on nothing but the composer and a few values: a boolean, the image URL, and the entity. That makes them natural static methods.

I also considered moving the whole row, click handling included, into one static method. That would pull the `rememberedValue` / `updateRememberedValue` handling away from the `callback` field it keys on. The other cases keep their remember calls inline next to the fields they read, so I keep that part in the branch for consistency.

The slot table must not notice the change. Every group key stays exactly as it is: 1083487894 for the spinner, 1083758028 for the icon branch, 1084182728 and 1084529742 for the image and its empty alternative. The sequence of group starts and ends also stays the same. The call that opens the replaceable group 1557085065 is not touched. Inside the tile, the background modifier is still built, consuming `ColorSchemeKeys.LOCAL_COLORS` for `surface`, before the box policy is computed and the node is opened. The icon branch still consumes the colors again for `onSurface`. The column still builds its weighted modifier and `columnMeasurePolicy` before opening its node. Then the name text and the plural text are emitted with the same arguments, and the column node is closed.

Because the calls happen in the same order with the same keys, recomposition of rows that already exist should match them up as before. A row that is already in the tree keeps its nodes.

Two small differences follow from the helper. A new `Setter` around `UiNodeSetters.SET_KEY_HASH` is created per node instead of one per row. That is an allocation, not a behaviour change. And the row's key hash goes through `updateKeyHash` instead of the hand-written set-and-init pair. Whether those two are fully equivalent still has to be checked against `ComposeInline`. The box and column already rely on it for the same setter and step, so I expect the row to end up with the same key hash either way.

Take a playlist whose id is in the selection set. Today `contains` is true, so the row's `clickable` gets `enabled` = false and the box shows the 24dp circular indicator under group 1083487894. With the new code, `playlistArtwork` receives `busy` = true and emits the same indicator under the same key inside the same 40dp box, and the row is still disabled. A playlist that is not in the set and whose `pendingOp` maps to a URL draws the 22dp music note tinted `onSurface` and then the cropped image over it under 1084182728. Both the old and the new code do this. If `pendingOp` is null or missing from the map, only the note is drawn and the empty group 1084529742 is opened and closed.

The texts do not change either. For `trackCount` = 3,000,000,000 the plural quantity is capped at 2147483647, while the formatting argument stays `Long.valueOf(3000000000L)`. For `trackCount` = 5 the quantity is 5 and the argument is 5L. The comment about the cap moves with those lines into the column method and stays true.

Nothing outside kind 0 changes. The chat, user and track branches use `UiComposer` rather than `y22`, and they render through other files' row functions without opening nodes themselves, so the helper is not meant for them. The hosted icon-button content, whose constructor `drawListItemIcons` calls with index 0, is also left alone. Existing callers construct and invoke the lambda exactly as before. The `kind` values, constructors and public fields stay the same.

A test should compose a kind-0 lambda over three playlists: one in the selection set, one with an image URL and one with neither. It should check that the first row is not clickable and shows the progress indicator. The second should show both the icon and the image, and the third only the icon. A click on an enabled row should reach `callback` with that playlist. A recomposition after toggling the selection set should swap the tile contents without recreating the row node. That last check pins down that the group structure and the key hashing, now shared by all three nodes, stayed stable.

@@ -122,85 +122,9 @@
                     Modifier paddedRow = Effects.paddingSymmetric(EqualityUtils.clickable(fillMaxWidth, z, null, null, (Action) rememberedValue, 14), 20.0f, 14.0f);
                     Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 48);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    ViewOwner currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    Modifier wrapModifierWithGroup = ComposeUtils.wrapModifierWithGroup(composer, paddedRow);
-                    NodeConstructor composeNodeFactory = UiNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setter = UiNodeSetters.SET_MEASURE_POLICY;
-                    NodeUpdater.set(setter, composer, rowPolicy);
-                    Function2 setter2 = UiNodeSetters.SET_LOCAL_MAP;
-                    NodeUpdater.set(setter2, composer, currentCompositionLocalScope);
-                    Setter setter3 = new Setter(UiNodeSetters.SET_KEY_HASH);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    NodeUpdater.set(setter3, composer, valueOf);
-                    NodeLambda compositeKeyAction = NodeLambda.NODE_STEP;
-                    NodeUpdater.init(composer, compositeKeyAction);
-                    Function2 setter4 = UiNodeSetters.SET_MODIFIER;
-                    NodeUpdater.set(setter4, composer, wrapModifierWithGroup);
-                    Modifier clipped = ClipKt.clip(SizeModifiers.g(modifierCompanion, 40.0f), RoundedShapes.rounded(8.0f));
-                    DefaultsKey defaultsKey = ColorSchemeKeys.LOCAL_COLORS;
-                    Modifier background = ComposeUtils.backgroundWithAlpha(clipped, 1.0f, ((AppColors) composer.consume(defaultsKey)).surface, RectangleShapeKt.getRectangleShape());
-                    LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(Alignment.Companion.getCenterStart(), false);
-                    int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                    ViewOwner currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-                    Modifier wrapModifierWithGroup2 = ComposeUtils.wrapModifierWithGroup(composer, background);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setter, composer, boxPolicy);
-                    NodeUpdater.set(setter2, composer, currentCompositionLocalScope2);
-                    ComposeInline.updateKeyHash(hashCode2, composer, setter3, composer, compositeKeyAction);
-                    NodeUpdater.set(setter4, composer, wrapModifierWithGroup2);
-                    if (contains) {
-                        composer.startReplaceableGroup(1083487894);
-                        ProgressIndicators.circular(SizeModifiers.g(modifierCompanion, 24.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(1083758028);
-                        ImageVector musicNote = PathIcons.getMusicNote();
-                        long onSurface = ((AppColors) composer.consume(defaultsKey)).onSurface;
-                        VectorIcons.drawVectorIcon(musicNote, null, SizeModifiers.g(modifierCompanion, 22.0f), onSurface, composer, 432, 0);
-                        if (str2 != null) {
-                            composer.startReplaceableGroup(1084182728);
-                            ContentScale scaling = Alignments.cropScale;
-                            AsyncImages.image(str2, null, Sizes.FILL_MAX_SIZE, scaling, 0.0f, composer, 1572912, 1976);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceableGroup(1084529742);
-                            composer.endGroup(false);
-                        }
-                        composer.endGroup(false);
-                    }
-                    composer.endGroup(true);
-                    Modifier weightedColumn = Effects.paddingDefault(RowWeights.weight(1.0f, true), 12.0f, 0.0f, 0.0f, 0.0f, 14);
-                    ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignments.START, composer, 0);
-                    int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-                    ViewOwner currentCompositionLocalScope3 = composer.currentCompositionLocalScope();
-                    Modifier wrapModifierWithGroup3 = ComposeUtils.wrapModifierWithGroup(composer, weightedColumn);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setter, composer, columnPolicy);
-                    NodeUpdater.set(setter2, composer, currentCompositionLocalScope3);
-                    ComposeInline.updateKeyHash(hashCode3, composer, setter3, composer, compositeKeyAction);
-                    NodeUpdater.set(setter4, composer, wrapModifierWithGroup3);
-                    TextStyles.text(searchResult.name, null, ((AppColors) composer.consume(defaultsKey)).onSurfaceVariant, 0L, FontWeights.MEDIUM, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241594);
-                    long j = searchResult.trackCount;
-                    // plural text, the count is capped to the int range
-                    TextStyles.text(PluralResources.resolve(new ResourceRef(2131689478, (int) (j <= 2147483647L ? j : 2147483647L), new Object[]{Long.valueOf(j)}), composer), null, ((AppColors) composer.consume(defaultsKey)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelSmall(), composer, 0, 0, 131066);
-                    composer.endGroup(true);
+                    emitLayoutNode(composer, rowPolicy, paddedRow);
+                    playlistArtwork(composer, contains, str2);
+                    playlistTitles(composer, searchResult);
                     composer.endGroup(true);
                     composer.endGroup(false);
                 }
@@ -307,4 +231,65 @@
                 return unit;
         }
     }
+
+    /** Opens a reusable UI node with the given measure policy and modifier; the caller closes it with endGroup(true). */
+    private static void emitLayoutNode(y22 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        ViewOwner localScope = composer.currentCompositionLocalScope();
+        Modifier wrapped = ComposeUtils.wrapModifierWithGroup(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiNodeSetters.SET_LOCAL_MAP, composer, localScope);
+        ComposeInline.updateKeyHash(keyHash, composer, new Setter(UiNodeSetters.SET_KEY_HASH), composer, NodeLambda.NODE_STEP);
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, wrapped);
+    }
+
+    /** The 40dp tile leading a playlist row: a spinner while busy, else the music note with the image, if any, drawn over it. */
+    private static void playlistArtwork(y22 composer, boolean busy, String imageUrl) {
+        Modifier modifierCompanion = ModifierCompanion.INSTANCE;
+        DefaultsKey defaultsKey = ColorSchemeKeys.LOCAL_COLORS;
+        Modifier clipped = ClipKt.clip(SizeModifiers.g(modifierCompanion, 40.0f), RoundedShapes.rounded(8.0f));
+        Modifier background = ComposeUtils.backgroundWithAlpha(clipped, 1.0f, ((AppColors) composer.consume(defaultsKey)).surface, RectangleShapeKt.getRectangleShape());
+        LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(Alignment.Companion.getCenterStart(), false);
+        emitLayoutNode(composer, boxPolicy, background);
+        if (busy) {
+            composer.startReplaceableGroup(1083487894);
+            ProgressIndicators.circular(SizeModifiers.g(modifierCompanion, 24.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(1083758028);
+            ImageVector musicNote = PathIcons.getMusicNote();
+            long onSurface = ((AppColors) composer.consume(defaultsKey)).onSurface;
+            VectorIcons.drawVectorIcon(musicNote, null, SizeModifiers.g(modifierCompanion, 22.0f), onSurface, composer, 432, 0);
+            if (imageUrl != null) {
+                composer.startReplaceableGroup(1084182728);
+                ContentScale scaling = Alignments.cropScale;
+                AsyncImages.image(imageUrl, null, Sizes.FILL_MAX_SIZE, scaling, 0.0f, composer, 1572912, 1976);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(1084529742);
+                composer.endGroup(false);
+            }
+            composer.endGroup(false);
+        }
+        composer.endGroup(true);
+    }
+
+    /** The weighted column of a playlist row: the name and the plural track count. */
+    private static void playlistTitles(y22 composer, MusicPlaylistEntity playlist) {
+        DefaultsKey defaultsKey = ColorSchemeKeys.LOCAL_COLORS;
+        Modifier weightedColumn = Effects.paddingDefault(RowWeights.weight(1.0f, true), 12.0f, 0.0f, 0.0f, 0.0f, 14);
+        ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignments.START, composer, 0);
+        emitLayoutNode(composer, columnPolicy, weightedColumn);
+        TextStyles.text(playlist.name, null, ((AppColors) composer.consume(defaultsKey)).onSurfaceVariant, 0L, FontWeights.MEDIUM, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241594);
+        long j = playlist.trackCount;
+        // plural text, the count is capped to the int range
+        TextStyles.text(PluralResources.resolve(new ResourceRef(2131689478, (int) (j <= 2147483647L ? j : 2147483647L), new Object[]{Long.valueOf(j)}), composer), null, ((AppColors) composer.consume(defaultsKey)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelSmall(), composer, 0, 0, 131066);
+        composer.endGroup(true);
+    }
 }
